The shared list adapter can only append a batch, replace everything or remove one item by value. A screen that needs to put a new item at the top, change one row in place, reorder two rows, drop a row at a known position or drop several rows at once has to rebuild the whole list with setData. That rebinds every row, loses the row animations and resets what RecyclerView knows about the list. The adapter should support these edits directly and tell RecyclerView only which rows changed. Everything callers use today must keep working as it does now.

Today the adapter owns a private ArrayList and offers four ways to change it. setData and clear empty the list and call notifyDataSetChanged. addAll appends a batch and announces only that range with notifyItemRangeInserted. remove(T) finds the first equal item with indexOf and calls notifyItemRemoved. Anything else has to go through setData: an insert at the front, a change to one item, a reorder, removal by position or removal of a run. Because data is private, a subclass cannot even reach the list to do it by hand. As a result RecyclerView is told the whole data set changed for what is really a one-row edit, every visible holder gets setData again, and no insert, move or change animation plays.

The class already works at row level. The click listener reads getAdapterPosition when the row is tapped, so it stays correct when rows shift. addAll and remove already send precise notifications. What is missing is the rest of the usual list operations. I want each of them to follow the same pattern: change the backing list first, then send the one notification that matches what changed.

For insertion I add add(T), which appends one item, and add(int, T), which inserts at a position. I also add addAll(int, List<T>) beside the existing appending addAll. The old addAll becomes addAll(data.size(), list), so appending ten items and then five still gives notifyItemRangeInserted(10, 5), as the existing comment says. An empty list still produces a zero-count notification, which is what happens today. For insertion I can rely on ArrayList's own bounds checks. add(position, item) and addAll(position, list) throw IndexOutOfBoundsException before they touch the list, and the notification comes after that call, so a bad position never reaches RecyclerView.

For removal by position I add removeAt(int), which returns the removed item, and remove(T) now calls it after indexOf finds a match. I deliberately avoid an overload called remove(int). For a BaseRecyclerAdapter<Integer>, remove(int) next to remove(T) would repeat the same trap ArrayList has, where remove(5) quietly means "at index 5" and not "the value 5". A separate name keeps remove(item) working as it does for every current caller. For a run of rows, removeRange(position, count) clears data.subList(position, position + count) and sends notifyItemRangeRemoved(position, count). subList rejects a negative count or a range past the end before anything is cleared.

For an in-place change, set(int, T) replaces the element and calls notifyItemChanged(position). Only that row goes back through onBindViewHolder, and so through holder.setData. I could have used notifyItemRangeChanged with a count of one, but notifyItemChanged says the same thing more plainly. I also considered reworking setData to work out a diff against the old list. That needs item identity rules that each subclass would have to supply, and it changes how a call everyone already makes behaves. The new methods stay explicit about what changed, and setData keeps refreshing everything.

move(from, to) needs more care. My plan is to remove the item at from and insert it again at to, which is exactly what notifyItemMoved(from, to) means: the item that was at from is now at to. After the removal the list is one shorter. An insert at to is still valid for every to below the original size, but to equal to the size would fail only after the item had already been taken out. That would leave the list one item short with nothing announced. So I check to against data.size() before removing. A bad from is caught by data.remove, which also runs before anything changes. When from equals to, the method returns without doing anything.

Example: with items [A, B, C, D], move(0, 2) removes A to give [B, C, D], inserts it at 2 to give [B, C, A, D], and sends notifyItemMoved(0, 2). Under the present code the only way is setData with [B, C, A, D], which calls notifyDataSetChanged and rebinds all four rows. Second example: on a list of ten, addAll(0, [X, Y]) gives X and Y at positions 0 and 1, the old first item at 2, and notifyItemRangeInserted(0, 2). Today the caller would have to build the combined list and call setData.

The click handling needs no change, and it is the reason these methods are safe. getAdapterPosition reflects the pending updates, and during a removal it returns NO_POSITION, which the listener already ignores. A tap on a row just after items are inserted above it therefore reports the row's new position. Callers that look up getItem(position) in onItemClick get the right item.

Two comments become false and need fixing. The header says only addAll and remove report the rows they touch, so it should list the new operations. The comment on data says setData and addAll copy the caller's elements. That still holds for every method that takes a list, but single items are kept by reference, and the comment should say so. Subclasses implement only createItemHolder and holder binding, so they need no changes. BaseRecyclerFragment holds the adapter as BaseRecyclerAdapter<T2>, so it gains the methods without any work.

Tests should pin the list contents and the exact notification for each method. Register an AdapterDataObserver on an adapter with a trivial holder and check the following. add(1, X) on [A, B] gives [A, X, B] and one insert at 1. removeRange(1, 2) on [A, B, C, D] gives [A, D] and a range removal of (1, 2). set(0, Z) gives one change at 0. move(3, 0) on [A, B, C, D] gives [D, A, B, C] and a move of (3, 0). move(0, 4) on four items throws and leaves [A, B, C, D] untouched with no callback. addAll(List) still reports a range starting at the old size. remove of an absent item changes nothing and sends nothing.

Behaviour that callers see now is unchanged. setData and clear still call notifyDataSetChanged. remove(T) still matches by equals and removes the first equal item. The appending addAll sends the same range as before. The click listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of items and tells RecyclerView about each change: setData and clear refresh
- * every row, while addAll and remove report only the rows they touch. Holders come from the
+ * every row, while the add, addAll, remove, removeAt, removeRange, set and move methods report
+ * only the rows they touch. Holders come from the
  * subclass's createItemHolder. onCreateViewHolder gives each holder one click listener that reads
  * the holder's position at tap time, so the listener stays correct as rows are recycled or
  * removed. onBindViewHolder then passes the item at that position to the holder's setData.
@@ -22,8 +23,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     protected Context context;
     /**
-     * setData and addAll copy the given elements into this list, so later changes to the caller's
-     * list are not shown until it is passed in again.
+     * setData and both addAll methods copy the given elements into this list, so later changes to
+     * the caller's list are not shown until it is passed in again. Single items given to add and
+     * set are stored as they are.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -81,13 +83,36 @@
     }
 
     /**
+     * Appends one item after the current items.
+     */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position, moving the item there and those after it down by one. position
+     * may equal getItemCount() to append.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Appends list after the current items.
      */
     public void addAll(List<T> list) {
-        int start = data.size();
-        data.addAll(list);
+        addAll(data.size(), list);
+    }
+
+    /**
+     * Inserts the elements of list at position in their order, moving the items from position on
+     * down by list.size(). position may equal getItemCount() to append.
+     */
+    public void addAll(int position, List<T> list) {
+        data.addAll(position, list);
         // Only the new range is announced: five items added after ten give start 10 and count 5.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void remove(T item) {
@@ -95,9 +120,50 @@
         // changes nothing.
         int position = data.indexOf(item);
         if (position >= 0) {
-            data.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    /**
+     * Removes the item at position and returns it; the items after it move up by one.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position.
+     */
+    public void removeRange(int position, int count) {
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position with item and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one to fill the gap.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked before anything is removed so that a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
